Hooks built on the chart trading proxy only learn which mouse button was pressed last. They cannot find out where that press happened, or whether the pointer has really moved away from it since. A hand that shakes by a pixel during a click therefore looks the same as somebody dragging an order. Let such hooks ask for the press position, for the current distance from it, and whether the gesture counts as a drag, with small jitter ignored. Forwarding of events, the hook state and the remembered button must stay as they are.

The proxy sits in the mouse hook chain and passes events on. The only thing it learns on the way is in mousePressed, where it stores e.getButton() in button before forwarding. mouseDragged, mouseMoved and mouseReleased hand the event to getNext(e) and keep nothing. A subclass that reacts to a drag knows which button started it, but not where, and nothing inherited tells it whether the movement is meant.

That matters in a trading chart, because a vertical pixel probably translates into a price. A press followed by a drag event one pixel away is usually an unsteady click, yet a hook that treats every drag event as a drag would move something. The order controller hook and the order selector hook both override mouseDragged, so both are natural customers for an answer. The alternative is that each keeps its own press coordinates and its own idea of jitter, and the two could then disagree on the same chart.

The proxy is the right home because it already sees the press. Both of those hooks call super.mousePressed, so a press point recorded next to button is available to them without any change on their side. I store it in a private gesturePress, with a private gestureDragged flag beside it. A null gesturePress means that no gesture is running, which spares me a third field.

The less obvious part is how the drag decision gets made. The simple version updates the flag in the proxy's mouseDragged and offers a plain getter. But the subclasses override mouseDragged, and probably do not always pass the event to super, so the flag could stay false through a long drag. I therefore let isGestureDragged take the event. It feeds that event through the same updateGesture that mouseDragged uses and then returns the flag. A hook that never calls super.mouseDragged still gets an answer that is right for the event in its hand.

The flag is sticky. Once the pointer has gone beyond the tolerance, coming back to the start does not turn the gesture into a click again, because the user has visibly dragged something. There is one limit to this: a hook that neither forwards its drags nor asks during them, and only asks on release, is judged by the release position alone. That is acceptable, since such a hook has shown no interest in the path, and the method comment tells callers that the answer builds on the events seen so far.

Take a press of button 1 at (100, 200) and a drag event at (102, 201). Today button becomes 1, both events are forwarded, and nothing else is known. With the new code the offset is (2, 1), both parts are within DRAG_TOLERANCE of 3, and isGestureDragged returns false. A following event at (102, 206) gives (2, 6), and 6 is greater than 3, so the answer becomes true. A further event back at (100, 200) has offset (0, 0), but the answer stays true until the gesture ends.

The comparison is strict and made per axis, so a movement of exactly 3 pixels still counts as a click and 4 pixels is a drag. I prefer this to a Euclidean distance because order handling is mostly about one axis and the rule is easy to state. The toolkit also has a threshold for drag and drop, but it belongs to a different kind of operation and can vary with the desktop. A small fixed number keeps the behaviour the same everywhere. The value 3 is a judgement, and it sits in one constant.

Ending the gesture needs care with several buttons. If button 3 goes down while button 1 is held, mousePressed already overwrites button with 3, and I let the gesture follow it: the press point is replaced and the drag flag cleared. The release of button 1 then must not end the gesture of button 3, so mouseReleased compares e.getButton() with button before calling endGesture. After button 3 is released, drags with button 1 still held belong to no gesture, and the answer is false.

In mouseReleased I end the gesture before forwarding. The next hook might open a dialog or otherwise let new events in before it returns, and a fresh press arriving then would start a gesture that a late endGesture would wipe out. The consequence for subclasses is that they have to ask before they call super.mouseReleased. I think that is a fair rule, and at that moment the release event itself still counts towards the decision.

A subclass can also override mouseReleased and not pass the event up, in which case the proxy never sees the end. The next press replaces the gesture anyway, but until then a stale press point would linger. AWT sends mouse moved events only while no button is down, so a move reaching the proxy proves that the gesture is over, and mouseMoved can safely clear it. In the ordinary sequence the gesture has already ended by then, and clearing it again does nothing.

Activation and deactivation set hookState to -1 so that nothing carries over a tool switch, and a half-finished gesture deserves the same treatment. Both methods call endGesture. If a hook is activated while a button is already held, drags arrive without a press that it has seen; then there is no press point, the offset is (0, 0), and nothing is reported as a drag. The class comment speaks of what happens at activation, so it has to mention the gesture as well.

Coordinates stay those of the event source, exactly as getX and getY deliver them. AWT sends the drags and the release to the component that received the press, so the numbers within one gesture are comparable without conversion. Translating into chart coordinates would be a separate decision, and the comment on the press point says which space it uses. The getter returns a copy, because Point is mutable and a caller moving it would shift every later offset.

Compatibility comes down to not touching what exists. button is still written only on a press and I do not reset it on release, because a subclass may well read it while handling the click that follows. Each handler still forwards the same event once. The new method names all carry the word gesture, since the subclasses are nested inside other classes and an inherited method with a common name could hide one of the enclosing class. That no existing member clashes still has to be checked by compiling the callers.

A test should use a subclass whose getNext returns a recording hook, and pin the boundary at 3 and 4 pixels on each axis and in both directions. It should also cover the sticky flag, the release of the wrong button, a move without a prior release, and a drag with no press before it. A case that overrides mouseDragged without calling super is the most valuable one, because that is how the real hooks are likely to use this. Finally it should confirm that every event reaches the next hook and that button keeps its value after the release.

@@ -5,19 +5,32 @@
 import com.brataza.service.gui.ichart.MouseHook;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
 /**
  * ChartTradingProxyHook, replies always in the hook state -1 and only resets the hook state at
- * the activation/deactivation time. All mouse events are passed to the next hook.
+ * the activation/deactivation time. All mouse events are passed to the next hook. On the way the
+ * gesture of the last pressed button is tracked: where it went down and whether the pointer has
+ * been dragged away from there. A running gesture is dropped at activation/deactivation as well.
  */
 public class ChartTradingProxyHook implements MouseHook {
   /**
+   * Distance in pixels, on either axis, that the pointer may stray from the press point before the
+   * gesture counts as a drag.
+   */
+  private static final int DRAG_TOLERANCE= 3;
+
+  /**
    * Fields
    */
   protected int hookState;
   protected int button;
+  // Where button went down, in the coordinates of the event source, or null without a gesture.
+  private Point gesturePress;
+  // Set once the tolerance is exceeded and kept until the gesture ends.
+  private boolean gestureDragged;
 
   /**
    * Construct the proxy inactive and with nothing previously pressed
@@ -30,11 +43,13 @@
 
   public void activateHook(ChartTool tool, ChartComponent chart) {
     // The state is cleared on activation and on deactivation, so a value set through setHookState
-    // never survives a tool switch.
+    // never survives a tool switch. A gesture begun under another tool is dropped likewise.
+    endGesture();
     hookState= -1;
   }
 
   public void deactivateHook(ChartTool tool, ChartComponent chart) {
+    endGesture();
     hookState= -1;
   }
 
@@ -43,10 +58,14 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    updateGesture(e);
     getNext(e).mouseDragged(e);
   }
 
   public void mouseMoved(MouseEvent e) {
+    // Moves only arrive while no button is down. This ends a gesture whose release was handled by a
+    // subclass and never got here.
+    endGesture();
     getNext(e).mouseMoved(e);
   }
 
@@ -69,10 +88,18 @@
   public void mousePressed(MouseEvent e) {
     // Recorded before forwarding, so it is already set while the next hook handles the press.
     button= e.getButton();
+    // A second button pressed meanwhile takes over the gesture, just as it takes over button.
+    gesturePress= e.getPoint();
+    gestureDragged= false;
     getNext(e).mousePressed(e);
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Only the button that started the gesture ends it. This happens before forwarding, so a press
+    // that arrives while the next hook is still busy keeps its own gesture.
+    if (e.getButton()==button) {
+      endGesture();
+    }
     getNext(e).mouseReleased(e);
   }
 
@@ -110,6 +137,54 @@
    */
   public void setHookState(int hookState) {
     this.hookState= hookState;
+  }
+
+  /**
+   * Getter for the press point of the running gesture, in the coordinates of the event source.
+   * 
+   * @return Point a copy, or null if no gesture is running
+   */
+  public Point getGesturePressPoint() {
+    return (gesturePress==null) ? null : new Point(gesturePress);
+  }
+
+  /**
+   * Tells how far the event lies from the press point of the running gesture.
+   * 
+   * @param e MouseEvent
+   * 
+   * @return Point the horizontal and vertical distance, 0/0 if no gesture is running
+   */
+  public Point getGestureOffset(MouseEvent e) {
+    return (gesturePress==null)
+        ? new Point(0, 0)
+        : new Point(e.getX()-gesturePress.x, e.getY()-gesturePress.y);
+  }
+
+  /**
+   * Tells whether the running gesture is a drag, judged by this event and the ones seen so far.
+   * To be asked before a release is passed to super, because that ends the gesture.
+   * 
+   * @param e MouseEvent
+   * 
+   * @return boolean
+   */
+  public boolean isGestureDragged(MouseEvent e) {
+    // Subclasses may override mouseDragged without calling super, so the event is counted here too.
+    updateGesture(e);
+    return gestureDragged;
+  }
+
+  private void updateGesture(MouseEvent e) {
+    Point offset= getGestureOffset(e);
+    if (Math.abs(offset.x)>DRAG_TOLERANCE || Math.abs(offset.y)>DRAG_TOLERANCE) {
+      gestureDragged= true;
+    }
+  }
+
+  private void endGesture() {
+    gesturePress= null;
+    gestureDragged= false;
   }
 
   public boolean isInBounds(MouseEvent e) {
